The chart color scheme resolves every color and sub-scheme from the look-and-feel palette once, in its constructor, and keeps the results for good. Its own comments admit that a later change to the palette never reaches these fields. So after the palette is edited or swapped, charts keep painting with stale colors until a whole new scheme object is built and handed around. We want an existing scheme to be brought up to date against the current palette on demand. Code holding an earlier sub-scheme object must also learn that it should fetch the new one. The draw cursor does not need to change.

Right now the constructor does all the work. It takes the ColorPalette from the SeahorseLookAndFeel and turns the key hooks into Color fields: background, crosshair, axis, border, grid, the up, down and neutral colors, and the rest. It calls every create hook with that palette and builds the TosChartPaletteLookAndFeel last, from the monkey bars and rainbow schemes. Then it makes the cursor. Every result goes into a final field. Nothing ever looks at the palette again. The comment above the Color fields says it plainly: a later change to the palette does not reach these fields.

That is the gap. Take a concrete case. A palette maps the key from getGridColorCode to gray, and the user later changes that entry to blue. Under the present lines getScaleColor still returns gray, and so does getColor("regular", 8) on the palette look-and-feel, because the "regular" list was built once in key order. getColor("regular", 12) wraps to 12 % 11 = 1 and returns whatever down color was resolved at construction. The only fix available today is to build a new scheme object and replace every reference to the old one.

I want the scheme to re-run its own resolution. The natural seam is already there. The constructor body is one straight pass over the palette, and its comment explains the order: plain colors, then per-part schemes, then the palette look-and-feel that needs monkey bars and rainbow. I move that pass into a private method that takes a ColorPalette. The constructor calls it once. A new public reload(SeahorseLookAndFeel) calls it again with laf.getColorPalette(), the same way the constructor gets its palette. The order of the steps stays exactly as it is, so the palette look-and-feel still sees the freshly made monkey bars and rainbow schemes.

A field assigned from a method other than the constructor cannot be final. So every palette-dependent field loses its final modifier: the palette look-and-feel, the two backgrounds, the crosshair, the Color group and the twenty-one sub-scheme fields. The getters stay untouched and keep returning whatever the fields hold, so every existing caller compiles and gets the same values until a reload happens.

The draw cursor is different. createDrawCursor takes no palette, and the comment in the constructor already says it is made after the schemes so it can be overridden without depending on any palette argument. Remaking it on reload would buy nothing. So it stays final, is assigned only in the constructor right after the first palette pass, and reload leaves it alone. The hook comment gets a sentence saying a reload does not call it.

I also considered collecting everything into one immutable snapshot object held in a single volatile field, which would give an atomic swap. That means rewriting every getter to read through the snapshot and duplicating each field in a nested class. It roughly doubles the size of the change and spreads it over every accessor in the class. The subclasses override only hooks, so they do not care either way. I keep the plain fields and document the threading rule instead. The fields are not volatile, so reload should run on the thread that reads the scheme, probably the UI thread that paints the charts. That rule goes into the reload Javadoc.

Code that only calls the getters when it paints picks up the new values automatically. But anything that grabbed a sub-scheme once and kept it, for example an OrderPillsColorScheme stored in a renderer, would keep the old object. So the scheme needs a way to tell interested parties that a reload happened. I add a list of Runnable listeners with add and remove methods. reload runs them after the new pass completes. A CopyOnWriteArrayList means a listener can add or remove listeners, itself included, while reload walks the list, without a ConcurrentModificationException. That requires one new import from java.util.concurrent. List is already imported.

The hook contracts need care. The key hooks and factory hooks still run first inside the constructor, before subclass fields exist, so the warning that they must come from constants or static data still holds. I keep it and add that a reload calls them again. The factory comment currently says each hook runs exactly once and its result is kept for the life of the scheme. That becomes false, so I rewrite it. The constructor calls each factory once, each reload calls it once more, and the result is kept until the next reload. It also should hand back a new object rather than mutate the one it returned before, because a listener may still be comparing against or holding the old one. getIconsPath is untouched and its comment stays true, since neither the constructor nor reload calls it.

The class header comment also makes claims that no longer hold. It says every result sits in a final field and that all hooks run inside this constructor, and that the named palettes come from colors made earlier in the same constructor. I reword it so that the palette hooks run in the constructor first and again on each reload, the named palettes are built last in each pass, and the cursor is made once. The comment on the palette look-and-feel field gets the same treatment: it is built last on each pass, not only in the constructor.

Failure is the main edge case. If a subclass hook or a palette lookup throws during reload, the fields assigned before the failure already hold new values and the rest hold old ones. Because the hooks are meant to return constants, I do not expect this. I still state it in the Javadoc: the exception propagates, the scheme may hold a mix of old and new parts, and no listener runs. Listeners therefore only ever run after a complete pass. A second edge is a reload with an unchanged palette. That simply rebuilds equal colors and fresh scheme objects and notifies listeners, which is harmless.

Under the new lines, the gray-to-blue example behaves as wanted. Before reload, getScaleColor is gray and getColor("regular", 8) is gray. After reload(laf), both return blue, because the grid key is resolved again and the "regular" list is rebuilt in the same eleven-key order. getColor("regular", 12) still wraps to index 1 and now returns the current down color. getDrawCursor returns the same Cursor instance as before the reload.

A test should pin down a few things. Build a concrete subclass against a palette and record getScaleColor, getSymbolUpColor and getDrawCursor. Then change the palette entries behind the grid and up keys, call reload, and assert the two colors changed while the cursor is the identical object. It should assert that a registered listener runs exactly once per reload and not during construction, and that a removed listener does not run. It should also check that getColor("regular", 12) equals getColor("regular", 1) after reload. Finally, it should check that a factory hook counting its calls sees one call at construction and one more per reload.

@@ -1,10 +1,11 @@
 /*
  * Builds a chart color theme from the look-and-feel's color palette. The constructor asks subclass
  * hooks for color keys and opacities, turns them into Colors, and calls one factory hook per chart
- * part. It stores every result in a final field, which a plain getter exposes. All hooks run
- * inside this constructor, before any subclass field initializer or constructor body has run, so a
- * hook must not rely on subclass instance state. The named palettes are built last, from colors
- * and schemes made earlier in the same constructor.
+ * part. It stores every result in a field, which a plain getter exposes. The palette hooks run
+ * first inside this constructor, before any subclass field initializer or constructor body has
+ * run, so a hook must not rely on subclass instance state. They run again each time the scheme is
+ * reloaded against the look-and-feel's current palette. The named palettes are built last in each
+ * pass, from colors and schemes made earlier in the same pass. The draw cursor is made once.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LAF properties for TC
@@ -38,20 +40,20 @@
 public abstract class TosChartLafColorScheme {
 
     /**
-     * Built last in the constructor because it needs the monkey bars and rainbow schemes already
-     * made. It maps palette names to lists of colors indexed by position.
-     */
-    private final PaletteLookAndFeel paletteLookAndFeel;
-
-    private final BackgroundLookAndFeel backgroundLookAndFeel;
-    private final BackgroundLookAndFeel chartBackgroundLookAndFeel;
-    private final CrosshairLookAndFeel crosshairLookAndFeel;
-
-    /**
-     * Each color is looked up once, in the constructor, from a key a subclass supplies. A later
-     * change to the palette does not reach these fields.
-     */
-    private final Color
+     * Built last on each pass over the palette because it needs the monkey bars and rainbow
+     * schemes already made. It maps palette names to lists of colors indexed by position.
+     */
+    private PaletteLookAndFeel paletteLookAndFeel;
+
+    private BackgroundLookAndFeel backgroundLookAndFeel;
+    private BackgroundLookAndFeel chartBackgroundLookAndFeel;
+    private CrosshairLookAndFeel crosshairLookAndFeel;
+
+    /**
+     * Each color is looked up from a key a subclass supplies, once in the constructor and once more
+     * on every reload. A change to the palette reaches these fields only through a reload.
+     */
+    private Color
             axisColor,
             borderColor,
             dateLinesColor,
@@ -68,38 +70,85 @@
             endOfYearColor,
             endOfDayColor;
 
-    private final OrderPillsColorScheme orderPillsColorScheme;
-    private final AlertPillsColorScheme alertPillsColorScheme;
-    private final GroupingColorScheme groupingColorScheme;
-    private final GroupingColorScheme highlightGroupingColorScheme;
-    private final ClickableListColorScheme clickableListColorScheme;
-    private final TickCounterLookAndFeel tickCounterColorScheme;
-    private final MyToolsColorScheme myToolsColorScheme;
-    private final DialogLookAndFeel dialogLookAndFeel;
-    private final MonkeyBarsColorScheme monkeyBarsColorScheme;
-    private final DataBoxLookAndFeel dataBoxLookAndFeel;
-    private final BubbleLaf bubbleLookAndFeel;
-    private final StatusStringColorScheme statusStringColorScheme;
-    private final FixedDataBoxLaf fixedDataBoxLaf;
-    private final ThinkScriptEditorColorScheme thinkScriptEditorColorScheme;
-    private final TradeHistoryColorScheme tradeHistoryColorScheme;
-    private final OrderLookAndFeel orderColorScheme;
-    private final SeasonalityColorScheme seasonalityColorScheme;
-    private final LikefolioColorScheme likefolioColorScheme;
-    private final PatternWizardColorScheme patternWizardColorScheme;
-    private final DescriberColorScheme describerColorScheme;
-    private final RainbowColorScheme rainbowColorScheme;
-
+    private OrderPillsColorScheme orderPillsColorScheme;
+    private AlertPillsColorScheme alertPillsColorScheme;
+    private GroupingColorScheme groupingColorScheme;
+    private GroupingColorScheme highlightGroupingColorScheme;
+    private ClickableListColorScheme clickableListColorScheme;
+    private TickCounterLookAndFeel tickCounterColorScheme;
+    private MyToolsColorScheme myToolsColorScheme;
+    private DialogLookAndFeel dialogLookAndFeel;
+    private MonkeyBarsColorScheme monkeyBarsColorScheme;
+    private DataBoxLookAndFeel dataBoxLookAndFeel;
+    private BubbleLaf bubbleLookAndFeel;
+    private StatusStringColorScheme statusStringColorScheme;
+    private FixedDataBoxLaf fixedDataBoxLaf;
+    private ThinkScriptEditorColorScheme thinkScriptEditorColorScheme;
+    private TradeHistoryColorScheme tradeHistoryColorScheme;
+    private OrderLookAndFeel orderColorScheme;
+    private SeasonalityColorScheme seasonalityColorScheme;
+    private LikefolioColorScheme likefolioColorScheme;
+    private PatternWizardColorScheme patternWizardColorScheme;
+    private DescriberColorScheme describerColorScheme;
+    private RainbowColorScheme rainbowColorScheme;
+
+    /**
+     * Made once, in the constructor, since it does not depend on the palette. A reload keeps it.
+     */
     private final Cursor drawCursor;
 
     /**
+     * Run after each completed reload, in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners while the list is being walked.
+     */
+    private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Resolves every palette-dependent part against the look-and-feel's palette, then makes the
+     * draw cursor, which does not depend on the palette and is never remade.
+     */
+    protected TosChartLafColorScheme(SeahorseLookAndFeel laf) {
+        applyColorPalette(laf.getColorPalette());
+
+        // The cursor is made after every color scheme, so createDrawCursor may be overridden
+        // without depending on any palette argument.
+        drawCursor = createDrawCursor();
+    }
+
+    /**
+     * Resolves every palette-dependent part again against the look-and-feel's current palette, so a
+     * change to the palette reaches the colors and schemes this object hands out. Every key hook
+     * and factory hook runs once more, in the same order as in the constructor, and the listeners
+     * run afterwards so that holders of an earlier scheme object can fetch the new one. The draw
+     * cursor is kept. The fields are not volatile, so call this on the thread that reads the
+     * scheme. If a hook throws, the exception propagates, the scheme may hold a mix of old and new
+     * parts, and no listener runs.
+     */
+    public void reload(SeahorseLookAndFeel laf) {
+        applyColorPalette(laf.getColorPalette());
+        for (Runnable listener : reloadListeners)
+            listener.run();
+    }
+
+    /**
+     * The listener runs after every completed reload, but not for the first pass in the
+     * constructor.
+     */
+    public void addReloadListener(Runnable listener) {
+        reloadListeners.add(listener);
+    }
+
+    public void removeReloadListener(Runnable listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * The order of steps matters. Plain colors come first, then the per-part schemes, then the
-     * palette look-and-feel, which uses the monkey bars and rainbow schemes, and the draw cursor
-     * last. Each getXxxColorCode hook that feeds this constructor is called here. The five palette
-     * keys are called once more in collectRegularChartColors.
-     */
-    protected TosChartLafColorScheme(SeahorseLookAndFeel laf) {
-        ColorPalette colorPalette = laf.getColorPalette();
+     * palette look-and-feel, which uses the monkey bars and rainbow schemes. Each getXxxColorCode
+     * hook that feeds this pass is called here. The five palette keys are called once more in
+     * collectRegularChartColors.
+     */
+    private void applyColorPalette(ColorPalette colorPalette) {
 
         // The panel background and the chart background come from two separate hooks, so a
         // subclass can give them different colors.
@@ -154,10 +203,6 @@
         paletteLookAndFeel = new TosChartPaletteLookAndFeel(colorPalette, createPaletteColorScheme(),
             collectRegularChartColors(), monkeyBarsColorScheme, rainbowColorScheme
         );
-
-        // The cursor is made after every color scheme, so createDrawCursor may be overridden
-        // without depending on any palette argument.
-        drawCursor = createDrawCursor();
     }
 
     /**
@@ -341,8 +386,8 @@
     public abstract String getIconsPath();
 
     /**
-     * The constructor calls these key hooks before any subclass fields are assigned. Their results
-     * should come from constants or static data.
+     * The constructor calls these key hooks before any subclass fields are assigned, and each
+     * reload calls them again. Their results should come from constants or static data.
      */
     protected abstract ColorKey getBackgroundColorCode();
 
@@ -397,8 +442,9 @@
     protected abstract float getHighlightingColorOpacity();
 
     /**
-     * The constructor calls each factory hook exactly once, and its result is kept for the life of
-     * the scheme.
+     * The constructor calls each factory hook once, and each reload calls it once more. Its result
+     * is kept until the next reload, so a hook should return a new object rather than change one it
+     * returned before.
      */
     protected abstract OrderPillsColorScheme createOrderPillsColorScheme(ColorPalette colorPalette);
 
@@ -439,7 +485,8 @@
     protected abstract OrderColorScheme createOrderColorScheme(ColorPalette colorPalette);
 
     /**
-     * The constructor calls this last, after all color schemes exist.
+     * The constructor calls this last, after all color schemes exist. A reload does not call it
+     * again.
      */
     protected abstract Cursor createDrawCursor();
 
